Scrolling through all tags gets heavier with every page that is loaded. Each load-more redraws the whole grid: every visible tag cell is rebound even though the existing tags did not change. Every bind also builds a fresh click handler, and the grid recomputes column positions from scratch.

The grid should only lay out the newly arrived tags and refresh the loading footer. Existing cells should stay as they are. Tapping a tag must still open the same detail screen, and the first page must still replace the list.

The success callback in loadPage ends with `adapter.notifyDataSetChanged()` for both kinds of load. For the first page that is appropriate, because `tags.clear()` has just thrown the old contents away. For a load-more it is not. The existing tags are untouched, and the new ones are only appended after them. Even so, RecyclerView is told that everything may have changed. It then treats all holders as invalid and rebinds every visible cell. It also drops any animation or stable positioning it could otherwise keep. With 24 tags per page and three columns, one page change can rebind a full screen of cells for nothing.

The second cost is in `onBindItemViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` and sets it on the item view. That listener already avoids capturing the bind position: it reads `holder.getAdapterPosition()` at tap time. So nothing in it depends on the bind, and it can be created once per holder when the holder is built. Binding then shrinks to a single `setText`. This matters because binding runs constantly while the user flings through the grid, not only when a page arrives.

The third cost is the grid's span bookkeeping. The `SpanSizeLookup` gives span 1 to every tag and `spanCount` to the footer at `adapter.getDataCount()`. It does not enable the span index cache. Without it, GridLayoutManager works out the span index of a position by walking the earlier positions. That work grows with the list as more pages are appended. The lookup is deterministic for a given list, so enabling the cache is safe. GridLayoutManager invalidates that cache itself when items are added or the data set changes.

For the load-more path I record `tags.size()` before appending, then call `notifyItemRangeInserted(start, count)` instead of a full refresh. The footer needs care. In this grid it sits at position `getDataCount()`, and the span lookup treats it that way. After an insert it simply moves down. Its holder can be reused from RecyclerView's cache without being rebound. `LoadMoreAdapter` probably updates the footer's look, and perhaps its loading state, when the footer is bound. That has to be checked, but I do not want to depend on it either way. So after the insert I also call `notifyItemChanged(tags.size())`, which is the footer's new position. That forces one cheap rebind of the footer only. It also covers the case where this page flipped `hasMore` to false and the footer has to change.

An empty load-more page needs handling. Then `pageTags` is empty, `hasMore` becomes false, and inserting a range of zero items would be pointless. I skip the insert and still rebind the footer, which then sits at the unchanged `tags.size()`. Because `showFooter()` always returns true, that position always exists.

I considered keeping `notifyDataSetChanged()` and cutting only the listener allocation. The full refresh is the larger waste, though, and it is also what defeats the span cache. I also considered DiffUtil. It is unnecessary here: the change is always a pure append, so the range is known exactly and no diff needs computing.

Moving the click handling into the `AllTagViewHolder` constructor keeps the existing behaviour. The listener still ignores taps while `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It still reads `tags` at tap time and starts `WywTagDetailActivity` with `TAG_ID_EXTRA` set to that tag's `getTagId()`. AllTagViewHolder is an inner class of the activity, so `WywTagAllActivity.this` and `tags` are reachable from it. I read the adapter position once into a local so the check and the lookup use the same value. Two comments go stale: the one in `onBindItemViewHolder` and the one on the payload overload, which says a partial update rebinds the click listener. Both need rewording.

Take a concrete case. Page 1 returned 24 tags, and page 2 returns another 24. Today `tags` grows to 48 and `notifyDataSetChanged()` rebinds every on-screen cell plus the footer, each bind allocating a listener. With the new lines, positions 24 to 47 are reported as inserted and position 48, the footer, is reported changed. Cells 0 to 23 keep their holders and are not rebound. Now say page 3 returns 10 tags. `hasMore` becomes false, positions 48 to 57 are inserted, and the footer at 58 is rebound with `canLoadMore()` now false.

On the first page nothing changes: the list is cleared and refilled and a full refresh follows. That path runs once from onCreate, and a full refresh is the honest signal there. The error paths and the `page--` rollback are untouched, and the grid keeps three columns with the footer spanning all three.

A test should load two pages and assert a few things. The first 24 holders should not be rebound when page 2 arrives. The item count should be 49 including the footer. Tapping the cell at position 30 should start WywTagDetailActivity with the tag id of `tags.get(30)`. A further test should feed a short or empty third page. It should assert that the footer is rebound and that no further `onLoadMore` request follows.

@@ -116,6 +116,9 @@
                 return 1;
             }
         });
+        // Span indices depend only on the list, so let GridLayoutManager cache them instead of
+        // recomputing them on every layout pass; it invalidates the cache on inserts and changes.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(manager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -149,16 +152,27 @@
                         if(convertBasicBean.getStatus() == 200) {
                             // A short page marks the end: asking for 24 and getting 10 sets
                             // hasMore false, so no further page is requested.
-                            if(convertBasicBean.getData().size() < pageSize){
+                            List<WywTagBean> pageTags = convertBasicBean.getData();
+                            if(pageTags.size() < pageSize){
                                 hasMore = false;
                             }
                             // A first-page load replaces whatever is shown; a load-more appends
-                            // after the existing tags.
+                            // after the existing tags and only announces the appended range, so
+                            // cells already on screen keep their holders and are not rebound.
                             if(!loadMore){
                                 tags.clear();
+                                tags.addAll(pageTags);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int insertStart = tags.size();
+                                tags.addAll(pageTags);
+                                if(!pageTags.isEmpty()){
+                                    adapter.notifyItemRangeInserted(insertStart, pageTags.size());
+                                }
+                                // The footer sits right after the last tag; rebind it so it
+                                // reflects the new hasMore and loading state.
+                                adapter.notifyItemChanged(tags.size());
                             }
-                            tags.addAll(convertBasicBean.getData());
-                            adapter.notifyDataSetChanged();
                         } else if(loadMore){
                             // A non-200 load-more steps page back so the next attempt asks for the
                             // same page again; a non-200 first page only hides the loading view
@@ -193,6 +207,22 @@
         public AllTagViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text_name);
+            // One listener per holder, created at inflation rather than on every bind; it reads
+            // the current adapter position because the list can shift after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // -1 while a refreshed list waits for its next layout: such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(WywTagAllActivity.this, WywTagDetailActivity.class);
+                    intent.putExtra(WywTagDetailActivity.TAG_ID_EXTRA, tags.get(position).getTagId());
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -226,28 +256,14 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             AllTagViewHolder viewHolder = (AllTagViewHolder) holder;
-            // The bind-time position is used only for the title; the click handler reads the
-            // current adapter position instead, because the list can shift after binding.
+            // The bind-time position is used only for the title; the click listener is set once
+            // when the holder is created and reads the current adapter position on tap.
             viewHolder.title.setText(tags.get(position).getName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // -1 while a refreshed list waits for its next layout: such a tap is dropped.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(WywTagAllActivity.this, WywTagDetailActivity.class);
-                    intent.putExtra(WywTagDetailActivity.TAG_ID_EXTRA, tags.get(holder.getAdapterPosition()).getTagId());
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            // Payloads are ignored, so any partial update becomes a full rebind of the title and
-            // click listener.
+            // Payloads are ignored, so any partial update becomes a full rebind of the title.
             onBindItemViewHolder(holder, position);
         }
 
